The branches that size the info fragment's scroll view and the settings dialog's scroll view to their images each spell out the same layout steps, and the fragment one also fetches and null-checks its binding again at every step. A change to the sizing has to be made twice and can drift. Keep the sizing rule in one place, with both screens laid out exactly as today.

Both branches do the same job on different views. Each takes the scroll view's layout params, sets their height to the image's current height, hands them back to the scroll view, and then gives the root view the FrameLayout.LayoutParams carried in argument. Only the source of the views differs: the fragment's binding with heroImageView in one, the settings dialog's binding with headerImage in the other. Nothing ties the two copies together except that they read alike and a comment on the settings dialog's branch says it does the same resizing as case 8, so a tweak to one can easily miss the other.

The fragment branch is also harder to read than its job deserves. It already holds fragment.binding in mBinding and has checked it against null, yet it goes on to read the field into mBinding2, mBinding3 and mBinding4, each followed by an Intrinsics.checkNotNull. Nothing in between assigns the field, and layout calls like these have no evident reason to clear it, so the repeated reads should all give the object mBinding already holds. Using that one local throughout says the same thing with less noise. If something did clear the field midway, the present code would throw while the new code would finish on the views it already has; I regard that as theoretical, since the work probably all happens on the UI thread.

I put the shared steps in a private instance method that takes the scroll view, the image and the root view as plain View parameters, because the two bindings are reached through different owners and only the views matter. Making it an instance method lets it read argument itself and keep the cast where it is now, after the scroll view has been updated. If each branch cast the argument and passed it in, an argument of the wrong type would throw before the scroll view was touched, which is a small but needless difference. Letting one case fall into the other is no better, as the targets have different types and the fragment branch has its own guard. View needs an import; ViewGroup and FrameLayout remain in use for the layout params.

With an image 480 pixels high, the present lines set layoutParams.height to 480 in either branch, and the new method does the same through image.getHeight(). With an image that has not been laid out, getHeight() gives 0 and the scroll view gets 0 both before and after. I keep that result, and the comment explaining it moves along with the code.

The settings dialog posts this runnable with id 9, itself and its layout params, and that call needs no change. A test worth having runs each branch with views of a known height and checks that the scroll view's params take the image height and that the root view receives the very params object passed in. For the fragment, it should also confirm that a null binding leaves everything alone.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.util.Size;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -78,6 +79,18 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Gives the scroll view the image's current height, e.g. a 480-pixel image gives a 480-pixel
+     * scroll view, or 0 if the image has not been laid out yet; the root view then gets the layout
+     * params passed as argument.
+     */
+    private void fitScrollViewToImage(View scrollView, View image, View rootView) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = image.getHeight();
+        scrollView.setLayoutParams(layoutParams);
+        rootView.setLayoutParams((FrameLayout.LayoutParams) argument);
     }
 
     @Override
@@ -214,21 +227,7 @@
                 if (fragment.isAdded() && fragment.getView() != null) {
                     ScrollDetailBinding mBinding = fragment.binding;
                     if (mBinding != null) {
-                        ViewGroup.LayoutParams layoutParams = mBinding.scrollView.getLayoutParams();
-                        ScrollDetailBinding mBinding2 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(mBinding2);
-                        // The scroll view takes the hero image's current height, e.g. a 480-pixel
-                        // image gives a 480-pixel scroll view, or 0 if the image has not been laid
-                        // out yet; the root view then gets the layout params passed as argument.
-                        int height = mBinding2.heroImageView.getHeight();
-                        layoutParams.height = height;
-                        ScrollDetailBinding mBinding3 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(mBinding3);
-                        mBinding3.scrollView.setLayoutParams(layoutParams);
-
-                        ScrollDetailBinding mBinding4 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(mBinding4);
-                        mBinding4.rootView.setLayoutParams((FrameLayout.LayoutParams) this.argument);
+                        fitScrollViewToImage(mBinding.scrollView, mBinding.heroImageView, mBinding.rootView);
                     }
                 }
                 break;
@@ -237,11 +236,11 @@
             // checks.
             case 9:
                 SettingsDialog settingsDialog = (SettingsDialog) this.target;
-                ViewGroup.LayoutParams layoutParams = settingsDialog.binding.scrollView.getLayoutParams();
-                int height = settingsDialog.binding.headerImage.getHeight();
-                layoutParams.height = height;
-                settingsDialog.binding.scrollView.setLayoutParams(layoutParams);
-                settingsDialog.binding.rootView.setLayoutParams((FrameLayout.LayoutParams) this.argument);
+                fitScrollViewToImage(
+                        settingsDialog.binding.scrollView,
+                        settingsDialog.binding.headerImage,
+                        settingsDialog.binding.rootView
+                );
                 break;
             case 10: {
                 ThreadSettings entity = (ThreadSettings) target;
